The connectivity receiver posts events on every connectivity broadcast, even when nothing has changed. Android often sends several broadcasts for one change, or repeats the current state. Each one fires the not-network event again, schedules another refresh, or posts the mobile pair again. The first broadcast is also thrown away entirely, so there is nothing to compare later broadcasts against. The receiver should treat the first broadcast as the starting point and post its events only when the kind of network actually changes: none, Wi-Fi, mobile, or anything else. Repeated reports of the same state should stay quiet.

Today `onReceive` works like this. Every broadcast after the first queries `ConnectivityManager.getActiveNetworkInfo()` and acts on it straight away. A missing, unavailable or unconnected network posts "resfresh.not.networK". A connected network typed "WIFI" calls `app.scheduleRefresh()`. A type that matches "mobile" ignoring case posts "refresh.no.wifi.network" and then "resfresh.connect.moblib.networK". Anything else posts nothing. The first broadcast on an instance only flips `ignoreFirst` to false and is otherwise discarded. The field comment explains why: the sticky broadcast reports the state at registration, not a change.

The weakness is that the receiver has no memory of what it last saw. Take two broadcasts that both say "connected to Wi-Fi", which is common when the system re-announces a network or sends one broadcast per state step. They schedule two refreshes. Two "no network" broadcasts post the not-network event twice. The first broadcast is dropped for the right reason, but its information is thrown away with it. So the second broadcast is always treated as news, even when it repeats the registration state.

I want to reduce each broadcast to a small state and compare it with the previous one. I add a private enum `NetState` with NONE, WIFI, MOBILE and OTHER. OTHER covers every case that posts nothing today: an unknown type, and a Wi-Fi network whose state is not CONNECTED. The boolean `ignoreFirst` becomes `lastState`, which is null until the first broadcast arrives. The first broadcast sets `lastState` and posts nothing, which keeps the current promise that the sticky broadcast produces no events. Each later broadcast posts only when its state differs from `lastState`, and then updates it.

I considered a narrower fix: keep `ignoreFirst` and add a separate "last type" string next to it. That would leave two fields to keep in step. It would also compare raw type names, which cannot tell "Wi-Fi, connected" apart from "Wi-Fi, not yet CONNECTED". The classification already lives in the nested if/else. Lifting it into a private `readState(Context)` that returns the enum gives one place that decides what a broadcast means. A second private method, `postStateEvents(NetState)`, holds what each state posts. The event strings stay exactly as they are, typos included, because other parts of the program probably listen for them by value. The order of the two mobile events also stays the same.

The three log lines move into `readState` unchanged. One small difference follows from this. The first broadcast now also queries the connectivity service and logs "network state", and possibly "disConnected" or the type name, because its state has to be read to become the baseline. Before, the first broadcast logged only "networkInfo". I accept that: it is only logging, and the query is the same one every later broadcast already makes.

Here are two examples. First, the receiver is registered while on Wi-Fi, and then two broadcasts arrive that both report connected Wi-Fi. Today the first is skipped and the second calls `scheduleRefresh()` once. A third identical broadcast would call it again. With the new lines, the first sets `lastState` to WIFI. The second and third classify as WIFI, equal `lastState`, and post nothing. Second example: registered with no network, then one broadcast reporting mobile. Today this posts the two mobile events. With the new lines, the baseline is NONE and the next state is MOBILE, so the same two events are posted in the same order. Real changes produce the same events as before; only repeats are dropped.

Going to OTHER is worth a thought. Say the device moves from MOBILE to an unknown type. The new state is recorded, so `lastState` becomes OTHER, but `postStateEvents` posts nothing for it, as today. If the device then returns to mobile, that counts as a change and the mobile pair is posted again. I think that is right, because the app was briefly not on mobile. A Wi-Fi network that reports `isConnected()` but not state CONNECTED also lands in OTHER. When it finishes connecting, the change from OTHER to WIFI schedules the refresh. As before, that path relies on another broadcast arriving.

The state is kept per instance, just as `ignoreFirst` was. HomeActivity creates its receiver with the no-argument constructor and stores it in a field, so every new activity instance starts with a fresh baseline. If the same instance is registered again, `lastState` survives. That matches how `ignoreFirst` stayed false after its first flip. The constructor now sets `lastState` to null instead of setting `ignoreFirst` to true, and its signature does not change. The `app` field is still assigned at the top of `onReceive`, before `postStateEvents` can use it. The header comment and the field comment both describe dropping the first broadcast, so I rewrite them to describe the baseline and transition behaviour.

Callers see nothing new apart from the fewer repeated events. No new import is needed. The enum is nested and private, and the switch in `postStateEvents` uses plain `case NONE:` labels with `break`, which fits the file's older style. No protocol, setting or stored value depends on this receiver, only on the event names, and those stay the same.

A test should drive `onReceive` with a mocked context and connectivity manager, and count the posted `Result` names and `scheduleRefresh` calls. It should pin down these cases. The first broadcast posts nothing, whatever the state. A repeat of the same state posts nothing. NONE to WIFI schedules exactly one refresh. WIFI to MOBILE posts the no-Wi-Fi event before the mobile-connected one. MOBILE to NONE posts the not-network event once. MOBILE to OTHER and back to MOBILE posts the mobile pair again. An action other than `CONNECTIVITY_ACTION` leaves `lastState` alone, so the next real broadcast is still treated as the first.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into app events. If no network is usable, it posts a not-network
- * event. A connected Wi-Fi network schedules an app refresh, and a mobile network posts a no-Wi-Fi
- * event followed by a mobile-connected event. Each receiver instance drops the first broadcast it
- * gets.
+ * Turns connectivity broadcasts into app events. Each broadcast is reduced to one network state,
+ * and events are posted only when that state differs from the last one seen. Losing every usable
+ * network posts a not-network event. Reaching a connected Wi-Fi network schedules an app refresh,
+ * and reaching a mobile network posts a no-Wi-Fi event followed by a mobile-connected event. Each
+ * receiver instance takes its first broadcast as the starting state and posts nothing for it.
  */
 package renterix.me.phone.broadcast;
 
@@ -18,16 +19,21 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
+    /** The network states this receiver tells apart. OTHER covers every state that posts nothing. */
+    private enum NetState {
+        NONE, WIFI, MOBILE, OTHER
+    }
+
     private SelveVelApp app;
     /**
-     * Kept per instance, so every new receiver drops its first broadcast again. The connectivity
-     * broadcast is sticky, so that first one reports the state at registration rather than a
-     * change.
+     * The state seen in the last broadcast, or null before the first one. Kept per instance, so
+     * every new receiver starts over. The connectivity broadcast is sticky, so the first one
+     * reports the state at registration rather than a change; it only sets this field.
      */
-    private boolean ignoreFirst = true;
+    private NetState lastState;
 
     public NetBroadcastReceiver() {
-        ignoreFirst = true;
+        lastState = null;
     }
 
     @Override
@@ -38,53 +44,73 @@
         Logger.info("NetBroadcastReceiver", "networkInfo");
         if (ConnectivityManager.CONNECTIVITY_ACTION
                 .equals(intent.getAction())) {
-            // the first broadcast after registration is skipped
-            if (ignoreFirst) {
-                ignoreFirst = false;
-            } else {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetState state = readState(context);
 
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-
-                Logger.info("NetBroadcastReceiver", "network state");
-
-                // A missing active network, or one that is unavailable or not connected, counts as
-                // disconnected.
-                if (networkInfo == null || !networkInfo.isAvailable()
-                        || !networkInfo.isConnected()) {
-                    Logger.info("NetBroadcastReceiver", "disConnected");
-                    app.postEvent(new Result("resfresh.not.networK",
-                            null));
-
-
-                } else {
-                    // A Wi-Fi network not yet in state CONNECTED, e.g. one still connecting, posts
-                    // nothing.
-                    boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
-
-                    String type = networkInfo.getTypeName();
-
-                    Logger.info("NetBroadcastReceiver", "newwork name" + type);
-
-                    // The platform names the types "WIFI" and "MOBILE". Any other type posts no
-                    // event.
-                    if ("WIFI".equals(type) && isConnected) {
-                        app.scheduleRefresh();
-
-
-                    } else if ("mobile".equalsIgnoreCase(type)) {
-                        
-                        app.postEvent(new Result("refresh.no.wifi.network",
-                                null));
-                        
-                        app.postEvent(new Result("resfresh.connect.moblib.networK",
-                                null));
-                    } 
-                }
+            // the first broadcast after registration only records the starting state
+            if (lastState == null) {
+                lastState = state;
+            } else if (state != lastState) {
+                lastState = state;
+                postStateEvents(state);
             }
 
         }
     }
 
+    /**
+     * Reduces the active network to a state. A missing active network, or one that is unavailable
+     * or not connected, counts as NONE. The platform names the types "WIFI" and "MOBILE"; a Wi-Fi
+     * network not yet in state CONNECTED, e.g. one still connecting, and any other type count as
+     * OTHER.
+     */
+    private NetState readState(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        Logger.info("NetBroadcastReceiver", "network state");
+
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || !networkInfo.isConnected()) {
+            Logger.info("NetBroadcastReceiver", "disConnected");
+            return NetState.NONE;
+        }
+
+        boolean isConnected = networkInfo.getState() == NetworkInfo.State.CONNECTED;
+
+        String type = networkInfo.getTypeName();
+
+        Logger.info("NetBroadcastReceiver", "newwork name" + type);
+
+        if ("WIFI".equals(type) && isConnected) {
+            return NetState.WIFI;
+        } else if ("mobile".equalsIgnoreCase(type)) {
+            return NetState.MOBILE;
+        }
+        return NetState.OTHER;
+    }
+
+    /** Posts the events for a state just reached. OTHER posts no event. */
+    private void postStateEvents(NetState state) {
+        switch (state) {
+            case NONE:
+                app.postEvent(new Result("resfresh.not.networK",
+                        null));
+                break;
+            case WIFI:
+                app.scheduleRefresh();
+                break;
+            case MOBILE:
+                app.postEvent(new Result("refresh.no.wifi.network",
+                        null));
+
+                app.postEvent(new Result("resfresh.connect.moblib.networK",
+                        null));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
